Clearing the quarantine can wipe entries the user was never told about. If listing the applications or the files fails, the error is only logged and everything is cleared anyway. One failing restore notification can cost the entries after it their notice, or abort the run before anything is cleared. If the entries cannot be listed, a clearing run should send nothing, clear nothing and keep the last clear date. If a single notification fails, log it, still notify the rest, and clear as usual. The log should say how many notifications were not sent.

The clearing pass has one promise to keep: every application and file that leaves the quarantine gets a restore notification first. The engine is emptied wholesale by quarantineManager.clear(), which takes no argument, so whatever the pass fails to mention before that call is gone without a word. I want to see how well the present order of work protects that promise, and it does so only when nothing goes wrong.

Today processQuarantine calls processQuarantineApplications, then processQuarantineFiles, then clear, then stores the date. Each of the two steps does its own lookup and its own sending inside a single try block, and each swallows MobiControlException after logging it. Since neither reports anything back, processQuarantine cannot tell a step that notified everyone from one that never got its list. The comment at the top even spells out the result: if findFiles fails, files are not notified and the quarantine is still cleared.

The second weakness is in the loops. The try surrounds the whole for statement, so if sendRestoreNotification throws MobiControlException for the first of several applications, the loop is abandoned and the later ones get nothing, yet clear still runs. If the notifier throws something else, the exception passes through both methods and ends the pass before clear. An entry that fails this way every time would keep the quarantine from ever being cleared by a pass, and the entries ahead of it would be announced again on each attempt.

These two kinds of failure deserve different answers, and the deciding question is what has already reached the user. When a lookup fails, the right thing is to stop, because the pass does not know what it would be destroying. Stopping is cheap only if no notification has gone out yet. In the present order the file lookup happens after the application notifications, so simply returning at that point would announce the same applications again next time. Both lookups therefore have to come before the first notification.

So processQuarantine takes over findApplications and findFiles, in that order, inside one try block. If either throws MobiControlException, it logs that the quarantine is not cleared and returns. No notification has been sent, clear has not been called, and updateLastQuarantineClearDate has not been reached, so the stored date still describes the last clear that really happened. A later pass begins from the same state, which makes a temporary engine error harmless.

A failed notification is the other case. By then some entries have probably been announced, and holding back the clear would mean repeating those announcements on the next pass while the failing entry may well fail again. I prefer to log that entry, go on to the next one and clear at the end. The cost is that this one entry is removed without a notice, and I accept it openly: the failure is logged with its cause, and the pass logs how many notifications out of the total were not sent.

I considered keeping the clear back whenever any notification fails, which would be the strictest reading of the promise. Doing that without repeats would require remembering which entries were already announced, probably across restarts, and would need a dependable identity for a QuarantineItem. These lines only pass items along to the notifiers, so I have no basis for assuming that two lookups return equal objects. The stricter rule would bring new state and a new way to get stuck, for little gain.

For the per-entry handler I catch Exception rather than MobiControlException alone. The existing comment says that other notifier exceptions end the pass, and that is exactly the behaviour to drop, so the narrower catch would leave half of the problem in place. I keep the breadth around the single send call only. The lookups and the clear still catch just MobiControlException, so an unexpected runtime failure there propagates as it does now, and in the lookup case it still happens before anything is cleared.

The two notification methods keep their names but receive their list and return the number of sends that failed. I leave them as two methods instead of folding them into one, because they use two different notifier objects and I would have to assume a common type for those. A count is enough of a result: processQuarantine adds the two together and writes the summary only when the sum is above zero, so an ordinary pass logs nothing more than before.

Take a quarantine with applications A and B and one file F, and let findFiles throw MobiControlException. Under the present lines A and B are announced, the file step logs its error, clear removes all three and the new date is stored, so F vanishes silently. Under the new lines both lookups are tried first, the second fails, and the pass returns. A, B and F all stay where they are, nobody is notified, and the date keeps its old value.

Now let both lookups succeed and let the notification for A throw MobiControlException. At present the application loop ends there, B is never announced, F is announced, and everything is cleared. With the new lines A is logged, B and F are announced, the summary reports 1 of 3 notifications not sent, and then the quarantine is cleared and the date stored. If A throws a runtime exception instead, today neither B nor F is announced and nothing is cleared, whereas the new outcome is the same as for the checked exception.

There are limits that I leave alone. If clear itself throws, the notifications have already gone out and the entries remain, so the next pass announces them again, just as it does now. An entry quarantined between the lookups and the clear can also be removed without notice. Looking up both lists first makes that interval slightly longer for files, since the application notifications now fall inside it. Closing it would take coordination with the engine, which probably belongs in the manager rather than here.

For callers the method signature does not change. QuarantineClearCommand calls requestQuarantineClearing and receives no result, so it keeps working, but a request may now end with the quarantine still full because a lookup failed. That is worth stating in the method's Javadoc, next to the remark that the shared schedule handling decides what runs. The overview at the top of the source and the comments in the pass also describe the old rule and have to follow the new one, as does the sentence on lookup failures becoming null, which holds only for the single-item lookups.

Tests should pin down the order and the two failure rules with mocked collaborators. With findApplications or findFiles throwing, neither notifier may be touched, and neither clear nor updateLastQuarantineClearDate may be called. With one notifier call throwing, once with MobiControlException if the notifier's signature allows it and once with a runtime exception, the remaining items must still be sent and clear must follow. A plain run should verify applications before files, files before clear, and clear before the date. An empty quarantine should still be cleared and dated, since both loops simply do nothing.

@@ -2,9 +2,11 @@
  * Runs the quarantine-clearing pass and gives other shield code access to lookups, quarantine and
  * restore, delegating each of them to QuarantineManager. handleScheduleInternal, the hook
  * overridden from the schedule base class, runs a pass only while the antivirus license is
- * available. A pass sends a restore notification for each quarantined application and then for
- * each quarantined file, clears the engine, and stores the clear time in QuarantineStorage. Lookup
- * failures are logged and become null, restores are handed to the task executor, and
+ * available. A pass first looks up all quarantined applications and files, and stops there if
+ * either lookup fails. Otherwise it sends a restore notification for each application and then for
+ * each file, clears the engine, and stores the clear time in QuarantineStorage. A notification
+ * that fails is logged and does not hold up the rest of the pass. Failures in findApplication and
+ * findFile are logged and become null, restores are handed to the task executor, and
  * startQuarantine runs on the caller's thread and rethrows.
  */
 package net.quaritor.mobicontrol.shield.quarantine;
@@ -68,6 +70,10 @@
     /**
      * Does not call processQuarantine directly; it goes through the inherited handleSchedule, so
      * the shared schedule handling decides what runs.
+     * <p>
+     * A request is no promise that the quarantine is empty afterwards. A pass that can't list the
+     * quarantined entries leaves all of them in place, sends no notifications and keeps the stored
+     * clear date, so the request can simply be made again.
      */
     public void requestQuarantineClearing() {
         getLogger().debug("[QuarantineProcessor][requestQuarantineClearing] - begin");
@@ -110,45 +116,78 @@
     }
 
     private void processQuarantine() {
-        // Notifications must come first because they read the entries that clear removes. Each
-        // notification step catches its own MobiControlException, so a failed lookup still lets
-        // clear run; only a failure in clear skips the date update. For example, if findFiles
-        // fails, applications are notified, files are not, the quarantine is still cleared and the
-        // date is stored.
-        try {
-            processQuarantineApplications();
-            processQuarantineFiles();
+        // Both lookups come before the first notification. If either of them fails, the pass stops
+        // while nothing has been sent or cleared, so a later pass can start over without
+        // announcing any entry twice.
+        //
+        // Notifications come before clear because they read the entries that clear removes. By
+        // then some of them may have gone out, so a failed one doesn't stop the pass: holding back
+        // clear would only repeat the others next time.
+        //
+        // For example, if findFiles fails, nobody is notified, the quarantine stays as it is and
+        // the date keeps its old value. If the notification for one file fails, all others are
+        // still sent, the quarantine is cleared and the date is stored.
+        List<QuarantineItem> apps;
+        List<QuarantineItem> files;
+        try {
+            apps = quarantineManager.findApplications();
+            files = quarantineManager.findFiles();
+        } catch (MobiControlException e) {
+            logger.errorWithCause("[QuarantineProcessor][processQuarantine] - Lookup failed, quarantine is not cleared, ", e);
+            return;
+        }
+
+        int failed = processQuarantineApplications(apps) + processQuarantineFiles(files);
+        if (failed > 0) {
+            int total = apps.size() + files.size();
+            getLogger().debug("[QuarantineProcessor][processQuarantine] - "
+                    + failed + " of " + total + " restore notifications were not sent");
+        }
+
+        try {
             quarantineManager.clear();
-            // This date is what QuarantineSnapshotItem reports as LastEmptyQuarantine.
+            // This date is what QuarantineSnapshotItem reports as LastEmptyQuarantine, so it is
+            // stored only once clear has succeeded.
             getScheduleStorage().updateLastQuarantineClearDate(new Date());
         } catch (MobiControlException e) {
             logger.errorWithCause("[QuarantineProcessor][processQuarantine] - Error in running quarantine, ", e);
         }
     }
 
-    private void processQuarantineApplications() {
-        try {
-            List<QuarantineItem> apps = quarantineManager.findApplications();
-            // A notifier exception other than MobiControlException is not caught here or in
-            // processQuarantine, so it ends the pass before clear.
-            for (QuarantineItem item : apps) {
-                    malwareApplicationNotifier.sendRestoreNotification(item);
+    /**
+     * Sends one restore notification for each application and returns how many of them failed.
+     */
+    private int processQuarantineApplications(List<QuarantineItem> apps) {
+        int failed = 0;
+        for (QuarantineItem item : apps) {
+            // Any exception is caught, not only MobiControlException, and it is caught for each
+            // entry. One bad entry must neither cost the entries after it their notification nor
+            // end the pass before clear.
+            try {
+                malwareApplicationNotifier.sendRestoreNotification(item);
+            } catch (Exception e) {
+                failed++;
+                logger.errorWithCause("[QuarantineProcessor][processQuarantineApplications] - Restore notification failed, ", e);
             }
-        } catch (MobiControlException e) {
-            logger.errorWithCause("[QuarantineProcessor][processQuarantineApplications] - Error in running quarantine, ", e);
-        }
-    }
-
-    private void processQuarantineFiles() {
-        try {
-            List<QuarantineItem> files = quarantineManager.findFiles();
-            // Files follow the same rule: one notification per entry, before clearing.
-            for (QuarantineItem item : files) {
+        }
+        return failed;
+    }
+
+    /**
+     * Sends one restore notification for each file and returns how many of them failed.
+     */
+    private int processQuarantineFiles(List<QuarantineItem> files) {
+        int failed = 0;
+        for (QuarantineItem item : files) {
+            // Files follow the same rule as applications: a failure concerns its own entry only.
+            try {
                 malwareFileNotifier.sendRestoreNotification(item);
+            } catch (Exception e) {
+                failed++;
+                logger.errorWithCause("[QuarantineProcessor][processQuarantineFiles] - Restore notification failed, ", e);
             }
-        } catch (MobiControlException e) {
-            logger.errorWithCause("[QuarantineProcessor][processQuarantineFiles] - Error in running quarantine, ", e);
-        }
+        }
+        return failed;
     }
 
     /**
